The asset lists are built by reflecting over the holder classes and pushing every static field value into a list through an unchecked cast, using a raw `Class` parameter. Nothing checks that a value actually has the list's element type. A synthetic static field, such as one a coverage tool injects, or a constant of another type added to a holder later, would quietly land in the list as a foreign object. The code that walks these lists would then fail far from its cause. Collection should be type-safe, keeping only real descriptors of the right type.

Today the helper named enumerateClasses takes a raw `Class` and a `List<E>`. For every declared field that is static, it reads the value with `f.get(null)` and adds it with `list.add((E) o)`. The generic type is erased, so that cast checks nothing at runtime. The helper's comment and the TextureAssets comment both admit this openly: any static field "whatever its declared type" ends up in the list. The helper's own name is also off, because it enumerates fields, not classes.

That is a real weakness for this file's job. The three lists are the program's inventory of descriptors. Other code walks them and treats each element as an asset; JewelGrid, for instance, loops over GameSpriteAnimationAssetList and GameParticleAnimationAssetList, and it probably casts each element to the descriptor type. A bad element therefore shows up as a ClassCastException in that loop rather than here, where the list is built.

Nothing in the holder classes is wrong right now, but two ordinary things break the assumption. First, compilers and instrumentation add static synthetic fields. A coverage agent typically adds a static `boolean[]` probe field to every class it instruments. Under such a run, AnimationAssets would contribute its fifteen descriptors plus one `boolean[]`. Today that array goes into GameSpriteAnimationAssetList unchecked. Second, a maintainer might add a shared static constant, say an int frame count, to one of the holders. It would be collected as well.

The idiom I want instead is the typed-class one. The helper takes a `Class<E>` for the element type next to a `Class<?>` for the holder. It keeps a value only when `elementType.isInstance(o)` holds, and converts it with `elementType.cast(o)`. That removes the unchecked cast and the raw type, so the list truly contains only E. I also skip fields for which `f.isSynthetic()` is true. The type check alone would catch the coverage array, but a synthetic field is never an asset declaration, and skipping it states that intent directly. I rename the helper to collectStaticFields. It is private and called only from the static block, so no caller is affected.

I considered replacing reflection with hand-written lists of every constant. That would fix the ordering question as well, but it gives up the property this file is built around: declaring a constant in a holder is enough to register it. It also changes which order the lists come out in, which I do not want to touch here. I also considered throwing when a field has the wrong type. An exception thrown from a static initializer becomes an ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. That is far harsher than the helper's existing policy of printing and skipping a field that cannot be read. Skipping is consistent with that policy.

Some edge cases follow from the new filter. A static field whose value is null is now left out, because `isInstance(null)` is false. Before, a null would have been added. Every field in the three holders is initialized with `new`, and reading a field through reflection forces its holder's initialization first, so no null is expected in practice. Leaving one out is still better than handing a null descriptor to the loaders. Subclasses of the element type still pass `isInstance`, so nothing that is a legitimate descriptor is lost.

The two catch blocks stay as they are, each printing its stack trace. Each now ends with `continue`, so the add sits after the try instead of inside it. The static block supplies `GameAsset.class`, `AnimationAsset.class` and `ParticleAnimationAsset.class`, matching the element types already declared on the three lists. The comment there about TextureAssets being initialized before any animation descriptor still holds. I keep the note about `getDeclaredFields` not promising source order, because the iteration is unchanged and list order still follows it.

The header comment must change, since it says every static field is read into the lists. The TextureAssets comment must change too, because its claim that a field of another type "would still be added" becomes false. Both now describe the filtering. The AnimationAssets and ParticleAnimationAssets comments stay true as written: all their fields are of the collected type.

Some examples. For TextureAssets in a normal run, getDeclaredFields yields fifteen static GameAsset fields. The present lines add all fifteen, and so do the new lines, in the same order. For AnimationAssets under an instrumented run, the declared fields are fifteen AnimationAsset fields plus one synthetic static `boolean[]`. The present lines give a list of sixteen with an array among the descriptors. The new lines give fifteen, all AnimationAsset.

A test should load GameAssetLibrary and check three things: every element of each list is an instance of its declared element type, each list's size equals the number of non-synthetic static fields of that type on its holder, and the lists match the old contents in a normal run. A second test can reflect over a small holder class that has a static int or a static null alongside descriptors. That one pins down that such fields are left out while the descriptors survive.

@@ -1,8 +1,10 @@
 /*
  * Builds static lists of texture, sprite-animation and particle-animation asset descriptors by
- * reading every static field of the three nested holder classes through reflection when the class
- * is first initialized. It also lazily creates and caches two UI skins, which stay cached until
- * disposeOnFinish disposes them. The three public lists are filled once and never cleared here.
+ * reading the static fields of the three nested holder classes through reflection when the class
+ * is first initialized. Only values of each list's element type are collected; synthetic fields
+ * and fields holding anything else are skipped. It also lazily creates and caches two UI skins,
+ * which stay cached until disposeOnFinish disposes them. The three public lists are filled once
+ * and never cleared here.
  */
 package com.draviria.match3;
 
@@ -26,28 +28,33 @@
 	public static final List<ParticleAnimationAsset> GameParticleAnimationAssetList = new ArrayList<ParticleAnimationAsset>();
 
 	/**
-	 * Adds the value of each static field declared directly on clazz, inherited fields excluded,
-	 * whatever its declared type, because the cast to E is unchecked and erased at runtime. List
-	 * order follows getDeclaredFields, which the Java specification does not promise to match
-	 * source order. A field whose read throws is printed and skipped, so the list simply comes out
-	 * shorter.
+	 * Adds to list the value of each static field declared directly on holder, inherited fields
+	 * excluded, whose value is an instance of elementType. Synthetic fields, such as those a
+	 * coverage tool may inject, are skipped, and so is any field holding null or a value of
+	 * another type, so the list only ever holds real E instances. List order follows
+	 * getDeclaredFields, which the Java specification does not promise to match source order. A
+	 * field whose read throws is printed and skipped, so the list simply comes out shorter.
 	 */
-	private static <E> void enumerateClasses(Class clazz, List<E> list) {
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field f : fields) {
-			if (Modifier.isStatic(f.getModifiers())) {
-				Object o;
-				try {
-					// Passing null as the target is valid only for static fields, which the check
-					// above guarantees. Reading the field also triggers initialization of its
-					// holder class if that has not happened yet.
-					o = f.get(null);
-					list.add((E) o);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+	private static <E> void collectStaticFields(Class<?> holder, Class<E> elementType, List<E> list) {
+		for (Field f : holder.getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+				continue;
+			}
+			Object o;
+			try {
+				// Passing null as the target is valid only for static fields, which the check
+				// above guarantees. Reading the field also triggers initialization of its
+				// holder class if that has not happened yet.
+				o = f.get(null);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				continue;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (elementType.isInstance(o)) {
+				list.add(elementType.cast(o));
 			}
 		}
 	}
@@ -55,9 +62,9 @@
 	static {
 		// AnimationAssets fields refer to TextureAssets fields, so TextureAssets is initialized
 		// before any animation descriptor is built, whichever of these calls runs first.
-		enumerateClasses(TextureAssets.class,GameTextureAssetList);
-		enumerateClasses(AnimationAssets.class, GameSpriteAnimationAssetList);
-		enumerateClasses(ParticleAnimationAssets.class,GameParticleAnimationAssetList);
+		collectStaticFields(TextureAssets.class, GameAsset.class, GameTextureAssetList);
+		collectStaticFields(AnimationAssets.class, AnimationAsset.class, GameSpriteAnimationAssetList);
+		collectStaticFields(ParticleAnimationAssets.class, ParticleAnimationAsset.class, GameParticleAnimationAssetList);
 	}
 
 	/**
@@ -106,9 +113,8 @@
 	}
 
 	/**
-	 * Every public static field here ends up in GameTextureAssetList. Adding a field of another
-	 * type would still be added to that list, because the cast inside enumerateClasses is
-	 * unchecked.
+	 * Every static GameAsset field here ends up in GameTextureAssetList. A static field of another
+	 * type is left out of that list, because collectStaticFields keeps only GameAsset values.
 	 */
 	public static class TextureAssets {
 		public static final GameAsset MATCH_SPARKLES_ASSET = new GameAsset("sparkles", true);
